When the invoice title screen is destroyed and rebuilt by the system, for example on rotation or while the add or edit screen is in front, it forgets what the user did there. A guest gets back the title the screen was opened with, even if it has since been renamed or deleted, and the caller then receives that outdated title. A logged-in user's list is loaded again and can show a just-added title twice. A rebuilt screen should keep its titles and selection, load only what never arrived, and show no title twice because of that load.

The screen keeps its whole state in plain fields: the invoiceTitles list, selectedInvoiceTitle and originInvoiceTitle. In onCreate it runs getIntentData and then requestInvoiceTitles, and savedInstanceState plays no part between those two calls. A second onCreate for the same screen therefore starts from the same intent as the first one, as if nothing had happened in between.

That matters because the screen exists to change this state. Its opening comment says adding and editing happen in two child screens and that their results are merged back into the list in onActivityResult. The comment on the two title fields says both are cleared when the passed-in title is deleted and both are replaced when it is renamed. None of that survives a rebuild, since the intent still carries the title as it was at the start.

Take a guest who opens the screen with a title named A and renames it to B. Before a rebuild the list holds B and both fields hold B. After a rebuild under the present lines, getIntentData puts A back into the list and into both fields, so finish returns A under extra_invoice_title and extra_invoice_title_origin. With the state saved, the rebuilt screen holds B in the list and in both fields, and B is what goes back. If the guest had deleted A instead, the list comes back empty and both extras stay null, where today A reappears.

For a logged-in user the intent is not the source of the list; the cache or the network is. Rebuilding today means loading again, which usually gives a correct list but shows the loading view once more. The real trouble is a child result arriving before the response. The platform delivers a pending result to the new instance soon after onCreate, while the request is probably still running. The comment in onNetSuccess justifies appending by saying the list is empty at that point, and in this situation it is not.

Say the server has W, and the user adds X in the child screen while this one is destroyed behind it. The new instance sends its request, the result puts X into the empty list, and then the response with W and X is appended, giving X, W, X. Outside selection mode the user stays on this screen and sees X twice. If the first load had succeeded, I restore W from the saved state and send no request, so the result gives W, X. If it had not, the request still goes out, and the merge has to cope with X already being there.

So I save four things in onSaveInstanceState: the titles, the selection, the origin and a boolean titlesLoaded. The titles already travel in intents as parcelables, so putParcelableArrayList and putParcelable suit them. The adapter shares the invoiceTitles instance, so restoreState clears and refills that list and never assigns a new one. It runs after getIntentData, which means the header text and the selection mode still come from the intent, and only the parts the user can change are overridden.

I need the boolean because a non-empty list does not prove that loading worked. If the request fails and the user then adds one title, the list holds that single title and the others are still missing. Skipping the request whenever the saved list has entries would freeze that partial list across the rebuild. titlesLoaded becomes true only when a non-empty list arrives from the cache or the server, so a load that was interrupted, failed or came back empty is tried again, as it is today.

For the merge I considered clearing the list before adding the response, but a cached list might lack a title the user has just added, and clearing would lose it. addLoadedTitles first removes the entries equal to a loaded one and then appends the loaded list. With X present and W, X arriving, the result is W, X. On an empty list it does exactly what addAll does now, including the order. It relies on InvoiceTitle.equals treating the parcelled copy and the loaded copy as the same title, which I still have to check. Both call sites already follow the merge with refreshListView, so the rows are redrawn.

The callers, InvoiceInfoActivity and CommonInfoActivity, start this screen with an ordinary intent and need no change. A first start has a null savedInstanceState and takes the same path as now. One limit remains: if the user is logged out by the time of the rebuild, the saved list is still shown, which is what a screen that was never destroyed probably does as well.

Tests should recreate the activity after a guest rename and after a guest delete and check both returned extras. They should also recreate it with a loaded list and check that no request is sent, and recreate it with an unfinished load and check that one is. The last case is a pending add result followed by a response containing the same title, which must leave that title in the list once.

@@ -6,6 +6,8 @@
  * that the adapter also reads. Adding and editing happen in InvoiceTitleAddActivity and
  * InvoiceTitleEditActivity via startActivityForResult, and their results are merged back into the
  * list in onActivityResult. The overridden finish hands the current selection back with RESULT_OK.
+ * When the system recreates the screen, the list and the selection come from the saved state, and
+ * a logged-in user's titles are loaded again only if they had not arrived before.
  */
 package com.syvero.hotel.business.profile;
 
@@ -76,11 +78,26 @@
 
 	/**
 	 * selectedInvoiceTitle is returned as extra_invoice_title and originInvoiceTitle as
-	 * extra_invoice_title_origin. Both start as the passed-in title, both are cleared if that
-	 * title is deleted, and both are replaced if it is renamed.
+	 * extra_invoice_title_origin. Both start as the passed-in title, or as the saved values when
+	 * the screen is recreated. Both are cleared if that title is deleted, and both are replaced if
+	 * it is renamed.
 	 */
 	private InvoiceTitle selectedInvoiceTitle;
 	private InvoiceTitle originInvoiceTitle;
+
+	/**
+	 * True once a non-empty list has come from the cache or the network. Titles added by the user
+	 * do not set it, because the rest of the list may still be missing.
+	 */
+	private boolean titlesLoaded;
+
+	/**
+	 * Keys of the values kept while the system recreates the screen.
+	 */
+	private final static String STATE_INVOICE_TITLES = "state_invoice_titles";
+	private final static String STATE_SELECTED_TITLE = "state_selected_title";
+	private final static String STATE_ORIGIN_TITLE = "state_origin_title";
+	private final static String STATE_TITLES_LOADED = "state_titles_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +113,44 @@
 		// title, since the request returns early for them.
 		getIntentData();
 
+		// The intent still carries the title as it was when the screen was first opened, so the
+		// saved state has to override it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		requestInvoiceTitles();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_INVOICE_TITLES, new ArrayList<InvoiceTitle>(invoiceTitles));
+		outState.putParcelable(STATE_SELECTED_TITLE, selectedInvoiceTitle);
+		outState.putParcelable(STATE_ORIGIN_TITLE, originInvoiceTitle);
+		outState.putBoolean(STATE_TITLES_LOADED, titlesLoaded);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<InvoiceTitle> savedTitles = savedInstanceState.getParcelableArrayList(STATE_INVOICE_TITLES);
+		// The list is refilled, not replaced, because the adapter holds the same instance.
+		invoiceTitles.clear();
+		invoiceTitles.addAll(savedTitles);
+
+		selectedInvoiceTitle = savedInstanceState.getParcelable(STATE_SELECTED_TITLE);
+		originInvoiceTitle = savedInstanceState.getParcelable(STATE_ORIGIN_TITLE);
+		titlesLoaded = savedInstanceState.getBoolean(STATE_TITLES_LOADED);
+	}
+
+	/**
+	 * Appends titles from the cache or the network. Equal titles already in the list are dropped
+	 * first, so a title added before the load finished is not shown twice.
+	 */
+	private void addLoadedTitles(List<InvoiceTitle> loadedTitles) {
+		invoiceTitles.removeAll(loadedTitles);
+		invoiceTitles.addAll(loadedTitles);
+		titlesLoaded = true;
 	}
 
 	@Override
@@ -254,7 +307,8 @@
 	 */
 	private void requestInvoiceTitles() {
 
-		if (!SyveRoApplication.getInstance().isLogin()) {
+		// A recreated screen that already had its titles keeps the restored list.
+		if (!SyveRoApplication.getInstance().isLogin() || titlesLoaded) {
 			return;
 		}
 
@@ -276,10 +330,9 @@
 							// A null or empty response leaves the list untouched, but the loading
 							// view is still dismissed below.
 							if (content != null && ListUtils.isNotEmpty(content.list)) {
-								// The titles are appended, not replaced. The list is empty here
-								// for a logged-in user because getIntentData seeds it only when
-								// logged out.
-								invoiceTitles.addAll(content.list);
+								// The list is usually empty here, but after a recreation it can
+								// already hold a title the user has just added.
+								addLoadedTitles(content.list);
 								refreshListView();
 								cache();
 							}
@@ -364,7 +417,7 @@
 				.fromJson(CacheManager.getString("cache_invoice_title", ""), new TypeToken<List<InvoiceTitle>>() {
 				}.getType());
 		if (ListUtils.isNotEmpty(cacheInvoiceTitles)) {
-			invoiceTitles.addAll(cacheInvoiceTitles);
+			addLoadedTitles(cacheInvoiceTitles);
 			refreshListView();
 			restored = true;
 		}
